The reply of face_payment_record_app carries orders in all payment states in one list. The meaning of an order's status number is written only in a comment, so any code that wants the paid or unpaid orders has to repeat bare numbers. Prices are doubles, which drift when added up. We want to tell an order's payment state by name, pick out the orders in one state, and get their exact combined price. Unrecognised codes must be distinguishable from the four known ones. A reply without orders yields an empty selection and zero. Existing accessors and the reply format stay as they are.

The class is a plain holder for a server reply. At the outer level it offers getItem and setItem around a List of Item, and each Item carries raw fields, among them an int status and a double total_price. The only place where the status numbers get a meaning is the comment above the field: 0 unpaid, 1 paid, 2 failed, 3 cancelled. The compiler knows nothing of that, so a caller who wants the paid orders has to write getStatus() == 1 and trust that the comment was read correctly.

The same gap exists one level up. The reply can hand over the whole list and nothing else. The payment record model copies everything from getItem() into its own cell list, and an adapter works on the individual Item objects. Neither gets help if a screen should show only unpaid orders or what has been spent so far. Each such screen would need its own loop, its own number and its own way of adding prices, and that knowledge belongs next to the data it describes.

I want the codes to become a type. Int constants on Item would be the smaller step, but they leave every int acceptable where a state is expected, and they give no answer for a code outside the list. An enum, PayStatus, lets the selection methods take only a real state, and it gives the four numbers one home. The field comment then points to the enum instead of repeating the table, so there are not two lists that can diverge.

The status field itself stays an int with its present getter and setter. Turning the field into the enum would look neater, but the reply is filled in by a JSON mapper through HttpUtil, and a mapper would probably try to match enum constants by name or ordinal, not by these codes. It would also change the return type of getStatus() for whoever calls it. So I derive the state on demand from the int, and nothing about how the reply is read has to change.

For the same reason I avoid the get and is prefixes on the new methods of the reply and of Item. Which mapper sits behind HttpUtil still has to be checked; some work on fields, others discover properties from accessor names. A method called isPaid or getAmount could then surface as an extra property if such an object were ever written out. Names like payStatus, amount, itemsIn and totalIn are not taken for bean properties, and I say in the class comment that these methods are not part of the reply, so a later reader does not rename them innocently.

A status number outside 0 to 3 needs a deliberate answer. The server may introduce a further state before the app knows about it. Throwing would turn one odd order into a failure for the whole list, and mapping it to unpaid or failed would be a false statement about somebody's money. I give the enum an UNKNOWN member that fromCode returns whenever no code matches. Its own code is -1, so fromCode(-1) also yields UNKNOWN, which is consistent. The raw number remains available through getStatus() for anyone who needs it.

One case I cannot separate here: the field is a primitive int, so an order whose reply lacks the status keeps 0 and reads as UNPAID. That is what the present code already implies under its comment, and telling the two apart would require a boxed field and a different accessor type. I leave it alone.

Adding prices deserves care, because total_price is a double. Take two paid orders priced 1.1 and 2.2. With what the class offers today, a caller adds getTotal_price() of both and gets 3.3000000000000003. Formatting hides that in one place and forgets it in another. With amount(), each price goes through BigDecimal.valueOf, which uses the decimal digits the double prints as, and totalIn(PayStatus.PAID) gives 3.3. The constructor new BigDecimal(double) would be wrong here, since it carries the binary error of each price into the sum.

I do not round or fix a number of decimals. A price of 30.0 becomes 30.0, not 30 or 30.00, since how to show money is a decision for the screen. The consequence is that the scale of a sum follows the prices in it, and an empty sum is BigDecimal.ZERO. Comparisons should therefore go through compareTo, because equals on BigDecimal also compares the scale.

A wider example shows the selection. Suppose the reply holds orders with status 1, 0, 1 and 7, priced 1.1, 5.0, 2.2 and 9.0. Today getItem() returns all four and the rest is up to the caller. Afterwards getItem() still returns the same four, itemsIn(PayStatus.PAID) returns the first and third in that order, itemsIn(PayStatus.UNPAID) returns the second, and itemsIn(PayStatus.UNKNOWN) returns the last. The total for UNKNOWN is 9.0, and the total for CANCELLED is zero.

A freshly constructed reply has a null item, since the field has no initial value, and a reply without the list probably ends up the same way. Holding no orders is an ordinary situation for a question like how much has been paid, so itemsIn answers with an empty list, and totalIn, being built on it, with zero. I leave getItem() returning what it returns now, null included. The selection is always a new list, so a caller may change it without disturbing the reply.

Tests should pin down the mapping of each code from 0 to 3, plus 7 and -1 as UNKNOWN. They should check that a selection keeps the order of the reply and leaves getItem() untouched, that 1.1 and 2.2 total 3.3 by compareTo, and that unpaid prices do not leak into the paid total. A new, empty reply should give an empty list and zero. It is also worth parsing a sample reply once to confirm that the raw fields are filled exactly as before.

@@ -1,19 +1,48 @@
 package cn.lorleren.app.model.home.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of face_payment_record_app: the user's face-service orders.
+ * <p>
+ * The fields are the reply as sent. The methods without a get or set prefix read
+ * the orders by payment state and are not part of the reply.
  */
 public class FaceManagerPaymentRecordEntity {
     private List<Item> item;
 
+    /** All orders of the reply, whatever their payment state. */
     public List<Item> getItem() {
         return item;
     }
 
     public void setItem(List<Item> item) {
         this.item = item;
+    }
+
+    /** The orders in the given payment state, in the order of the reply. */
+    public List<Item> itemsIn(PayStatus payStatus) {
+        List<Item> matching = new ArrayList<Item>();
+        if (item == null) {
+            return matching;
+        }
+        for (Item order : item) {
+            if (order.payStatus() == payStatus) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /** The combined price of the orders in the given payment state, zero if there are none. */
+    public BigDecimal totalIn(PayStatus payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item order : itemsIn(payStatus)) {
+            total = total.add(order.amount());
+        }
+        return total;
     }
 
     public static class Item {
@@ -23,7 +52,7 @@
         private String pay_time;
         private String start_time;
         private String end_time;
-        /** 0 unpaid, 1 paid, 2 failed, 3 cancelled. */
+        /** Code of the payment state as the server sends it, see {@link PayStatus}. */
         private int status;
         private double total_price;
         private String unit_price;
@@ -85,12 +114,25 @@
             this.status = status;
         }
 
+        /** The payment state that the status code stands for. */
+        public PayStatus payStatus() {
+            return PayStatus.fromCode(status);
+        }
+
         public double getTotal_price() {
             return total_price;
         }
 
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * The total price as a decimal, with the digits that the double prints as, so
+         * that prices can be added up without binary rounding errors.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(total_price);
         }
 
         public String getUnit_price() {
@@ -109,4 +151,30 @@
             this.remarks = remarks;
         }
     }
+
+    /** Payment state of an order, with the status code that the server uses for it. */
+    public enum PayStatus {
+        UNPAID(0),
+        PAID(1),
+        FAILED(2),
+        CANCELLED(3),
+        /** Any code that is none of the above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        /** The state with the given code, UNKNOWN if no state has it. */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code == code) {
+                    return payStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
